The contracts list always shows every contract it is given, so a customer with many rentals has to scroll to find one. Let the screens narrow the list through Android's standard adapter filtering. A contract should stay when each typed word appears, ignoring case, in its number, PO, job name, job location or ordered-by name. Blank text brings the full list back. Order is kept, row buttons must act on the contract shown in their row, and a list refreshed during a search stays narrowed. Screens that never search should see no difference.

The adapter keeps one list, the one the caller hands to the constructor, and everything is indexed into it by row position. The row count is the size of that list, the row binding takes the contract at the row's position, and the listeners do the same lookup when they are tapped. Nothing sits between what the caller owns and what the user sees, so the adapter has no way to show only part of the list.

I know that the overdue, pending and pick-up screens each build this adapter with an activity and their own array list. If a screen wanted searching today, it would have to remove contracts from its own list and remember the full set somewhere else, and each of them would have to repeat that. The adapter is the better home, because it already knows which contract belongs to which row.

On Android the natural entry point is Filterable: the adapter returns a Filter from getFilter, and a screen passes it the typed text. The constructor keeps its signature, and a screen that never asks for the filter has nothing to change. I prefer this to a search method of my own, since ListView's own text filtering and FilterListener also work with it.

Inside, I separate the caller's list from the displayed one. The contracts field stays as it is, and a second field, visibleContracts, is what rows are counted, bound and tapped against. While no search is active, visibleContracts is the very same object as contracts, not a copy. That matters because screens probably mutate their array list and then notify the adapter, and any code that relies on the count following the shared list at once keeps getting that.

The listeners are where this could go badly wrong. Suppose the list holds contract 67890 with job name Airport Lot, then contract 12345 with job name Dock Repair, and the user searches for dock. The only row left is row 0, showing 12345. If a listener still looked up position 0 in the caller's list, the extend screen would open for 67890. So every lookup moves to visibleContracts: extend, release, details, the e-mail's contract number, and both the zip code and the contract number used when calling the branch.

I could instead hand each listener its Contract at bind time. That would also be correct, but it alters when the contract is read, from tap time to bind time, and it means reworking the fields and constructors of five classes. Keeping the position and changing only the list behind it is the smaller step, and it leaves the timing of the lookup alone.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread, and the usual recipe loops over the data there. Here the data is the caller's own list, which the main thread is free to change, so iterating it on a worker could fail halfway or see a half-updated list. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The comparison is a few substring checks per contract, so it should be cheap enough for lists of this sort.

Refreshes are the other trap. If only the filter computed the matches, a screen that reloads its contracts during a search and calls notifyDataSetChanged would keep showing the old matches. So I recompute the displayed list in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. The filter then just stores the new words and calls notifyDataSetChanged, which leaves one path for both cases. It also means that during a search the count only changes right before a notification, as ListView expects.

For matching, I split the text on whitespace and require every word to appear in at least one of five fields: contract number, PO value, job name, job location and ordered-by name. Requiring all words lets the user narrow step by step, and letting each word find its own field allows mixing a place with part of a number. Take contract 12345 in Newark and contract 67890 in Newark, with no 123 in the second one's other fields. Today the count is 2 whatever the user has in mind; with the search newark 123 it becomes 1 and row 0 is 12345.

Both sides are lower-cased with a fixed locale, so the result does not depend on the device language, where for instance a Turkish setting turns a capital I into a different letter. Null fields are skipped. They are compared as stored, not as displayed, so the NA placeholder a row shows for a missing value is not something a search can hit. The dates stay out: they are reformatted for display, and matching the stored form would surprise people.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. That word would be contained in any non-null field, so the adapter would count as searching and would drop contracts whose five fields are all null. Returning no words for null, empty or whitespace-only text avoids this, and no words means the caller's list is used directly again.

FilterListener reports a count to the caller once publishing is done, taken from the results object. Since my matching happens during publishing, I fill in the count and the values there, after the list has been recomputed. Otherwise a screen that wants to show a no-matches message would always be told 0. The filter object is created once and reused, so that a newer search text can replace a pending one on the same instance.

One thing still has to be checked when a screen adopts this: any code of its own that maps a row position back into its array list would be off during a search, just as the listeners would have been. Row ids and getItem remain position based, so they carry no contract identity either way. Comments that say listeners read the shared list, or that the row count follows it directly, become untrue and need rewording along with the code.

Tests should pin down the no-search case first: after adding to the caller's list, the count follows immediately. Then they should cover a search whose match is not first in the full list, checking that a tap on row 0 carries the displayed contract, and mixed-case and multi-word input. Contracts with null fields belong there too, as do a return to the full list on blank text, a refresh during a search that adds one matching and one non-matching contract, and the count given to the listener.

@@ -6,7 +6,8 @@
  * and details listeners open RentalsItemDetailsActivity with the contract as an extra. The e-mail
  * listener sends a signed request and reports the JSON reply in a toast. The call listener chains
  * an open-rentals request into a branch-details request and then opens the dialer; every listener
- * reads its contract from the shared contracts list at click time.
+ * reads its contract from the list of displayed contracts at click time. That list is the shared
+ * contracts list itself or, while a search made through getFilter is active, only its matches.
  */
 package com.lansara.hercmobileapp.rentals.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,7 @@
  * Adapter for the contracts list, with per-contract actions to extend,
  * release items, e-mail the contract and call the branch.
  */
-public class ContractsListAdapter extends BaseAdapter
+public class ContractsListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater		= null;
     /**
@@ -61,10 +65,24 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * The caller's list is stored as given, and listeners index into it by position when clicked,
-     * so its order must stay in step with the displayed rows until the list is refreshed.
+     * The caller's list is stored as given and never modified here. Without a search it is also the
+     * displayed list, so its order must stay in step with the rows until the list is refreshed.
      */
     private ArrayList<Contract> contracts;
+    /**
+     * The contracts behind the rows, indexed by row position: the caller's list itself while no
+     * search is active, otherwise a separate list with only the matches, in the same order.
+     */
+    private ArrayList<Contract> visibleContracts;
+    /**
+     * Lower-case words that every displayed contract must contain; empty while no search is active.
+     */
+    private String[] searchWords	= new String[0];
+    /**
+     * Created on the first getFilter call and then reused, so a newer search text can replace one
+     * that is still pending.
+     */
+    private ContractFilter contractFilter	= null;
     /**
      * Holder of the row currently being bound; like currentContract it is overwritten on each
      * getView call.
@@ -80,6 +98,7 @@
     {
         activityRef					= new WeakReference<Activity>(activity);
         this.contracts				= contracts;
+        this.visibleContracts		= contracts;
         inflater					= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The session singleton is obtained through the weak reference right after it is set,
         // while the constructor parameter still holds the activity strongly.
@@ -89,9 +108,92 @@
     @Override
     public int getCount()
     {
-        // The row count follows the list size directly, so changes to the shared list show only
-        // after the list view asks the adapter again, for example after notifyDataSetChanged.
-        return contracts.size();
+        // Without a search this is the size of the shared list, so changes to it show once the list
+        // view asks again; during a search they count only after notifyDataSetChanged.
+        return visibleContracts.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (null == contractFilter)
+        {
+            contractFilter			= new ContractFilter();
+        }
+        return contractFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are worked out again first, so a list refreshed during a search stays
+        // narrowed and the observers already see the new row count.
+        updateVisibleContracts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateVisibleContracts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points the rows at the caller's list, or at the contracts in it that match the search.
+     */
+    private void updateVisibleContracts()
+    {
+        if (0 == searchWords.length)
+        {
+            visibleContracts		= contracts;
+            return;
+        }
+
+        ArrayList<Contract> matches	= new ArrayList<Contract>();
+        for (Contract contract : contracts)
+        {
+            if (matchesSearch(contract))
+            {
+                matches.add(contract);
+            }
+        }
+        visibleContracts			= matches;
+    }
+
+    /**
+     * Every search word has to appear in some field, but not all of them in the same one.
+     */
+    private boolean matchesSearch(Contract contract)
+    {
+        String[] fields				= {
+                contract.getContractNo(),
+                contract.getPoValue(),
+                contract.getJobName(),
+                contract.getJobLocation(),
+                contract.getOrderBy()
+        };
+
+        for (String word : searchWords)
+        {
+            if (!isInAnyField(word, fields))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnyField(String word, String[] fields)
+    {
+        for (String field : fields)
+        {
+            if (null != field && field.toLowerCase(Locale.US).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,10 +268,10 @@
 
         // With an empty list nothing is bound; otherwise position is expected to lie in 0 to size
         // minus 1, as the list view supplies it.
-        if (contracts.size() > 0)
+        if (visibleContracts.size() > 0)
         {
             currentContract			= null;
-            currentContract			= contracts.get(position);
+            currentContract			= visibleContracts.get(position);
             // Example: contract number 12345 shows as CONTRACT 12345, while a null or empty number
             // shows CONTRACT #.
             if ((null != currentContract.getContractNo()) && !currentContract.getContractNo().equalsIgnoreCase(""))
@@ -338,6 +440,46 @@
         private RelativeLayout				itemLayout;
     }
 
+    /**
+     * Narrows the rows to the contracts that match the typed text; null or blank text shows the
+     * whole list again.
+     */
+    private class ContractFilter extends Filter
+    {
+        /**
+         * Runs on a worker thread, where the caller's list is not safe to read because the main
+         * thread may be changing it, so the matching is left to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            searchWords				= splitSearchText(constraint);
+            notifyDataSetChanged();
+
+            // Filled in only now, in time for a FilterListener, which is told the count next.
+            results.values			= visibleContracts;
+            results.count			= getCount();
+        }
+
+        private String[] splitSearchText(CharSequence text)
+        {
+            String searchText		= (null == text) ? "" : text.toString().trim().toLowerCase(Locale.US);
+
+            // Splitting an empty string would give one empty word instead of none.
+            if (searchText.equals(""))
+            {
+                return new String[0];
+            }
+            return searchText.split("\\s+");
+        }
+    }
+
 
     /**
      * Opens RentalsItemDetailsActivity on its extend screen with the clicked row's contract, then
@@ -371,7 +513,7 @@
             intent.putExtra("screen_name", "ExtendContracts");
             // The contract travels as an extra under ContractsObj, which compiles only because
             // Contract is Serializable or Parcelable.
-            intent.putExtra("ContractsObj", contracts.get(position));
+            intent.putExtra("ContractsObj", visibleContracts.get(position));
             // NEW_TASK combined with CLEAR_TOP: if the details activity is already in the task,
             // the activities above it are closed and it is brought to the front.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -405,7 +547,7 @@
             Intent intent					= new Intent(activity, RentalsItemDetailsActivity.class);
             intent.putExtra("screen_name", "ReleaseItems");
             intent.putExtra("Launch_Rel", "FromAdapter");
-            intent.putExtra("ContractObj", contracts.get(position));
+            intent.putExtra("ContractObj", visibleContracts.get(position));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             Analytics.trackAction("hercApp.dashboard.relItemsStrt",
@@ -442,7 +584,7 @@
             // Each use calls activityRef.get() again after the null check above.
             Intent intent 	= new Intent(activityRef.get(), RentalsItemDetailsActivity.class);
             intent.putExtra("screen_name", "ContractDetailsFrag");
-            intent.putExtra("ContractsObj", contracts.get(position));
+            intent.putExtra("ContractsObj", visibleContracts.get(position));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityRef.get().startActivity(intent);
             Analytics.trackAction("hercApp.dashboard.contractView",
@@ -497,7 +639,7 @@
             // The company code sent to the service is the session's country value.
             String companyCode			= mSession.getCountry();
 
-            String contractNumber		= contracts.get(position).getContractNo();
+            String contractNumber		= visibleContracts.get(position).getContractNo();
 
             // The contact first name, last name and e-mail are taken from the session's phone,
             // address and account id values, each passed through formatValue.
@@ -619,7 +761,7 @@
             try
             {
                 params.put("DeviceType", "android");
-                params.put("Zipcode", dialogHelper.formatValue(contracts.get(position).getZipCode()));
+                params.put("Zipcode", dialogHelper.formatValue(visibleContracts.get(position).getZipCode()));
 
                 // Account is added only for logged-in ESP users, taken from the session pickup
                 // location.
@@ -717,9 +859,9 @@
 
             // Stays null when the contract has no number.
             String contractNumber = null;
-            if(null != contracts.get(position).getContractNo())
-            {
-                contractNumber		= "&contractNumber=" + contracts.get(position).getContractNo();
+            if(null != visibleContracts.get(position).getContractNo())
+            {
+                contractNumber		= "&contractNumber=" + visibleContracts.get(position).getContractNo();
             }
 
             String signedKey	= RequestSigner
